The picture type, picture unit and thickness properties on the Walls server accept a new value without complaint and then lose it. A client that sets the thickness sees a successful call, yet reading it back fails with error -2147467263, so the successful set is misleading. A value set on any of these three properties should be readable afterwards, and should not shift if the caller later reuses the object it passed in or the one it got back. Reading a property that has no value, including one set to null, should keep failing with today's error code.

The three property pairs here contradict themselves. setPictureType, setPictureUnit and setThickness have empty bodies, so a client that assigns a value gets a normal return. The matching getters throw ComException with -2147467263 unconditionally, which is the COM code for something not implemented. One half of each property claims to work and the other half says it does not exist. The class comment says as much: no fields exist, so nothing can be remembered. That missing state is the whole cause.

Take a client that calls setThickness with an Int32 holding 5 and then calls getThickness. Under the present lines the first call does nothing and returns, and the second throws -2147467263. With a stored value the second call returns an Int32 holding 5. The same goes for a Variant given to setPictureType or setPictureUnit: today it disappears, and afterwards the matching getter hands back an equivalent Variant.

One other way to make the pairs consistent is to have the setters throw the same exception as the getters. That would be honest, but it would break every client that assigns these properties today and carries on, and it would still leave them useless. Keeping the value fixes the contradiction in the direction the setters already promise. These three are plain values, a Variant or an Int32, so the server can hold them without any chart behind it.

The tempting version is to assign the argument straight to a field, and I don't want that. Variant and Int32 are mutable holders in JNIWrapper, and a caller, or the dispatch layer underneath, may well reuse one instance for several calls. If a caller sets the thickness from an Int32 holding 5 and then puts 9 into that same object, a bare reference would make getThickness answer 9 although nobody set it. Cloning on the way in keeps the answer at 5. The getters clone on the way out for the same reason, so changing a returned object does not reach back into the server.

Before any assignment there is no sensible value to report. I could invent a default thickness or an empty Variant, but a client would then take a made-up number for a real one. The getter therefore keeps throwing ComException with -2147467263 while its field is null, which is exactly what a client sees today in that state. Only a read that follows a set changes its outcome.

A null argument needs care because of the clone. Today all three setters accept null and return quietly, and calling clone on it would turn that into a NullPointerException. So null is stored as null, which puts the property back to having no value: the next read throws the same ComException as before any set. That keeps the setters as tolerant as they are now and gives null a clear meaning. The three fields are independent, so clearing or setting one leaves the other two alone.

Two comments stop being true and have to move with the code. The class comment says no fields exist and that the getters never reflect the setters, and the one above setThickness says the argument is discarded and that getThickness still throws. Both should describe the stored copy and the unset case instead. The method signatures stay as they are, and so does the constructor's, so nothing that creates the server or calls these properties has to be adapted.

A test should pin down, for each of the three properties, that a read before any set throws ComException with -2147467263, that a read after a set gives the value back, and that a set to null brings the exception back. It should also alter the passed object after the set and the returned object after the get, and check that a fresh read is unaffected. One point still to be checked is a Variant that carries an object rather than a number: its clone probably takes care of the underlying reference, but that rests on the library and deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Serves the Walls interface as a COM IDispatch object in the same way. The constructor registers
  * Walls's methods with the IDispatchServer base. Each method that returns a value throws
- * ComException with the code -2147467263, and each void method returns at once. No fields exist,
- * so setPictureType, setPictureUnit and setThickness store nothing and the getters never reflect
- * them.
+ * ComException with the code -2147467263, and each void method returns at once. The exceptions are
+ * the picture type, picture unit and thickness properties: their setters keep a copy of the value
+ * and their getters return a copy of what was kept, or throw the same ComException while no value
+ * is set.
  */
 package excel.excel.server;
 
@@ -26,6 +27,11 @@
 
 public class WallsServer extends IDispatchServer implements Walls
     {
+    // Each of these is null until its setter has been given a value.
+    private Variant pictureType;
+    private Variant pictureUnit;
+    private Int32 thickness;
+
     public WallsServer(CoClassMetaInfo metaInfo)
         {
         super(metaInfo);
@@ -109,37 +115,54 @@
     
     public Variant getPictureType()
         {
-        throw new ComException(-2147467263);
+        if (pictureType == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (Variant) pictureType.clone();
         }
 
     
     public void setPictureType(Variant pictureType)
         {
+        // Copied because the caller may reuse the object it passed in.
+        this.pictureType = pictureType == null ? null : (Variant) pictureType.clone();
         }
 
     
     public Variant getPictureUnit()
         {
-        throw new ComException(-2147467263);
+        if (pictureUnit == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (Variant) pictureUnit.clone();
         }
 
     
     public void setPictureUnit(Variant pictureUnit)
         {
+        this.pictureUnit = pictureUnit == null ? null : (Variant) pictureUnit.clone();
         }
 
     
     public Int32 getThickness()
         {
-        throw new ComException(-2147467263);
+        if (thickness == null)
+            {
+            throw new ComException(-2147467263);
+            }
+        return (Int32) thickness.clone();
         }
 
     
     /**
-     * The thickness argument is discarded; getThickness still throws afterwards.
+     * Keeps a copy of the thickness for getThickness. A null argument clears it, so that
+     * getThickness throws again.
      */
     public void setThickness(Int32 thickness)
         {
+        this.thickness = thickness == null ? null : (Int32) thickness.clone();
         }
 
 
